Each outgoing request must pick its timeout, and the only rule for it, 60 seconds for the exam-download action and 10 seconds otherwise, exists only as prose here. The per-request path needs one cheap, allocation-free lookup kept beside the action constant it depends on.

This class holds network settings as compile-time constants. Among them is CS_TEST_LESSON_DOWN, whose Javadoc says request code gives that action a 60-second timeout instead of the 10-second default. The request path in BaseActivity runs for every call and compares its action against this constant to decide. But the two timeout values exist here only as words in a comment, so whoever builds a request has to restate both the numbers and the comparison. The timeout choice runs on every request, so it should cost as little as possible and be settled in one place.

I want a static method here that maps an action to its timeout in milliseconds, plus two int constants for the values. The method makes one comparison, CS_TEST_LESSON_DOWN.equals(action), and returns a constant. It builds no strings and allocates nothing. When a caller passes the inlined literal, the argument is the same interned instance, so String.equals returns at its identity check. Other ways to do this would cost more or help less: a map keyed by action adds hashing for a single special case, and another comment leaves the numbers unshared. The two values are written as 10 * 1000 and 60 * 1000 so they remain compile-time constants and are inlined like everything else here.

The header comment says every member is a primitive or String initialised from a literal and so is inlined. A method makes that wrong, so the comment will speak of fields and note that the new method is called rather than inlined. The CS_TEST_LESSON_DOWN Javadoc will point to the method. No existing constant changes value or name, so the existing action.equals(UrlConstants.CS_TEST_LESSON_DOWN) line keeps compiling and behaving as it does. A null action goes to the default branch because the constant is the receiver of equals.

For example, requestTimeoutMillis("getExamUrlV6") gives 60000 and requestTimeoutMillis("getMyCourseV2") gives 10000. Today neither number exists anywhere in this class. A test should pin down those two results and also that null gives 10000.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's network settings as public static final constants: boolean build switches,
  * absolute addresses for web pages and upload endpoints, relative servlet paths, and action names
- * that request code passes as the action tag. Every member is a primitive or String initialised
+ * that request code passes as the action tag. Every field is a primitive or String initialised
  * from a literal, so the compiler inlines its value into each class that reads it. A change
- * therefore takes effect only in classes that are recompiled. BaseActivity shows one use:
+ * therefore takes effect only in classes that are recompiled. The one method,
+ * requestTimeoutMillis, is called rather than inlined. BaseActivity shows one use:
  * requestHttp compares its action with CS_TEST_LESSON_DOWN to choose a longer timeout.
  */
 package com.raltadex.accentz2.http;
@@ -199,9 +200,23 @@
 
     /**
      * BaseActivity.requestHttp matches this action and gives it a 60-second timeout instead of the
-     * 10-second default.
+     * 10-second default; requestTimeoutMillis makes the same choice from the values below.
      */
     public static final String CS_TEST_LESSON_DOWN = "getExamUrlV6";
+
+    /**
+     * Request timeouts in milliseconds: the default, and the longer one for CS_TEST_LESSON_DOWN.
+     */
+    public static final int REQUEST_TIMEOUT_DEFAULT_MS = 10 * 1000;
+    public static final int REQUEST_TIMEOUT_LONG_MS = 60 * 1000;
+
+    /**
+     * Picks the timeout for an action with a single comparison against the constant, which
+     * returns at its identity check when the caller passes CS_TEST_LESSON_DOWN itself.
+     */
+    public static int requestTimeoutMillis(String action) {
+        return CS_TEST_LESSON_DOWN.equals(action) ? REQUEST_TIMEOUT_LONG_MS : REQUEST_TIMEOUT_DEFAULT_MS;
+    }
 
     /**
      * Per-variant update IDs, held as strings like APPID.
